The settings screen recreates itself whenever the language preference reports a change, even when the user confirms the language that is already selected, which makes the screen flicker for nothing. The screen also gives nothing back to whoever opened it, so that screen cannot tell whether the language changed and whether it must refresh its own texts. Settings should recreate only when a different language is chosen. It should also report a language change as its activity result, and that result must survive its own recreation, so the opening screen can react after the user returns.

Today the preference fragment attaches a listener to the "lang" preference. On every callback it calls getActivity().recreate() and returns true. The callback fires whenever the user confirms a choice in the list dialog, and that includes confirming the entry that is already stored. So picking "en" while "en" is stored still tears down and rebuilds the whole activity. Nothing visible changes, because attachBaseContext and LocaleHelper.updateResources resolve to the same locale as before. The only result is a pointless flicker and a lost scroll position.

The second gap is outward. The activity never calls setResult. The main screen opens it with an Intent, and that screen probably keeps showing strings in the old language until it happens to be recreated. It has no cheap way to learn that the user switched languages. The fix here is to expose that fact as an activity result: RESULT_OK with a boolean extra under a public key. A caller that starts this screen for a result can then recreate itself. Whether the main screen already starts it that way still has to be checked. Plain startActivity callers are unaffected, because an unread result is harmless.

The state must survive recreate(). After the language changes, the current instance calls recreate(). Any setResult on the old instance dies with it, because the result belongs to the activity instance. So I keep a languageChanged field and write it to the bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. Last in onCreate I call a small publishResult helper, which sets the result again whenever the flag is true. recreate() goes through the normal save/restore path, so the flag crosses over. So does rotation, which restores the flag the same way.

An alternative the code itself suggests is to drop recreate() and rely on the onConfigurationChanged path, or to push the new locale through changeLocale directly. changeLocale builds a configuration context and throws it away, and onConfigurationChanged only runs on real configuration changes. Neither would reliably reload the fragment's strings, so recreation stays the mechanism. I only stop doing it when nothing changed.

I considered comparing inside onPreferenceChange against MainActivity.lang, which changeLocale copies from the preferences. That static can be stale, or can be overwritten elsewhere. The shared preferences are what attachBaseContext ultimately reads, so I compare newValue against PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("lang", ""). That is the same lookup and default that changeLocale uses. When the values are equal I return true without recreating. Returning true keeps the existing behaviour of accepting and storing the value, so storage is unchanged.

Edge cases come next. Stored "" with "ru" chosen counts as a change: the strings differ, even though changeLocale would show Russian for both. That costs one recreate and reports a change that is visually a no-op. I accept that, because it is conservative and never misses a real switch. A null newValue makes current.equals(newValue) false, so it falls through to the old recreate path. Once the flag is set it stays true for the life of the screen, even if the user switches back to the original language. The caller then recreates once more than strictly needed, which is acceptable.

Take two examples. First, "en" is stored and the user picks "en". The present lines recreate the activity and set no result. The new lines return true immediately, do not recreate, and set no result. Second, "ru" is stored and the user picks "en". The present lines recreate and set no result. The new lines call onLanguageChanged on the activity, which sets the flag and calls setResult(RESULT_OK, data) with EXTRA_LANGUAGE_CHANGED set to true. Then they recreate. The new instance restores the flag from the bundle and publishes the same result again at the end of onCreate. Pressing back therefore delivers RESULT_OK with the extra set to true.

Other things have to change too. The fragment is a static nested class, so it reaches the activity by casting getActivity() to SettingsActivity. That matches how it already calls getActivity() without a guard. The result needs an Intent, so android.content.Intent becomes an import. The file's header comment says changing "lang" always recreates the activity. I update it to say that only a different value does, and that the change is reported as the result. The Russian comment above recreate() still holds where it stands. I add a short one for the unchanged branch in the same language.

Callers keep working. MainActivity still builds new Intent(this, SettingsActivity.class). The class name, constructor and fragment are the same, so the existing test that compares the next component's name to SettingsActivity.class.getName() is untouched. The new public constant is the only name a caller would need.

A test should pin down three things. Confirming the already stored language leaves the activity instance in place with no result set. Choosing a different language produces RESULT_OK with the extra set to true. The result is still present after the activity has been recreated.

@@ -2,12 +2,14 @@
  * Settings screen that hosts a preference fragment and shows it in the chosen language. The
  * language is applied when the base context is attached, again in onCreate and on every
  * configuration change, and changeLocale copies the stored "lang" value into MainActivity.lang.
- * Changing the "lang" preference recreates the activity, so the next attachBaseContext picks up
- * the new value.
+ * Changing the "lang" preference to a different value recreates the activity, so the next
+ * attachBaseContext picks up the new value, and reports the change as the activity result
+ * (RESULT_OK with EXTRA_LANGUAGE_CHANGED set to true). Choosing the stored value again does nothing.
  */
 package ru.norrevio.markerterminal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,9 +25,20 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the result intent: true when the language was changed on this screen.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "ru.norrevio.markerterminal.LANGUAGE_CHANGED";
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+
+    private boolean languageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
         LocaleHelper.updateResources(this);
         setContentView(R.layout.settings_activity);
         setTitle(getString(R.string.settings));
@@ -40,6 +53,27 @@
         changeLocale();
         // The title is set again after changeLocale has run.
         setTitle(R.string.settings);
+        // The result is tied to this instance, so it is set again after recreate().
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    private void onLanguageChanged() {
+        languageChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (languageChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+            setResult(RESULT_OK, data);
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -83,6 +117,13 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String current = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                            .getString("lang", "");
+                    if (current.equals(newValue)) {
+                        // Язык не изменился — пересоздавать Activity не нужно
+                        return true;
+                    }
+                    ((SettingsActivity) getActivity()).onLanguageChanged();
                     // Пересоздаём Activity, чтобы применить новый язык
                     getActivity().recreate();
                     // Returning true accepts the new value, so it is stored for the recreated
